Tapping Edit on a poster in the preview screen always opens the editor, even when that poster has no saved design data to load. The user lands in an editor with nothing to reopen, and the session flag is set as if editing had started. When the design data is missing, the user should get a clear notice and stay on the preview instead.

Today the default branch of `onClick`, which handles Edit, does three things without any check. It sets `PosterPreviewpagescreen_activity.sessionFlag` to true. It derives a folder name from the current entry in `activity.posterPaths` and turns it into a JSON path with `ViewInflater.buildFileName`. Then it starts `Editorpagescreen_activity` with request code 100 and passes that path as "jsonpathis". Nothing confirms that the JSON file is there. A poster image can exist in the list without its posterdata folder, for example if the data was never written or was cleaned up separately. In that case the editor gets a path to a file that does not exist, and the flag is already flipped.

I want to build the `File` as now and test `file.exists()` before anything else happens. If the file is missing, I show a short dialog saying the poster can't be edited and `break` out of the switch. The flag stays untouched and no activity starts. I could show a toast instead, but the delete branch already builds an `AlertDialog.Builder` with `R.style.AlertDialogTheme` and styles the window through `utils.WindowStyler.apply`. Reusing that pattern keeps the screen consistent and needs no new import. I also considered leaving the check to the editor, but by then the preview has already been left behind and the flag set. Catching it here costs one file-system check on a click.

The assignment `sessionFlag = true` moves below the check, so it only happens when the editor really opens. The unused `bool2` read of the flag stays where it is. I also pull the current poster path into a local `posterPath` rather than calling `activity.posterPaths.get(activity.viewPager.getCurrentItem())` twice inside one expression. The derived name stays the same: text after the last "/" up to the first ".". The builder and dialog need new local names (`missingBuilder`, `missingDialog`), because case 1 already declares `builder` and `dialog` in the same switch scope. The dialog gets an "OK" button with a null listener, which simply dismisses it. The class header comment describes Edit as setting the flag and opening the editor, so I update it to mention the missing-data path.

Take a current item whose path ends in ".../MyPoster_3.png". The name is MyPoster_3, and the JSON path is probably the posterdata folder under `getFilesDir()` joined with MyPoster_3 and "/posterjson.json". Today, if that file is absent, `sessionFlag` becomes true and the editor opens anyway. After the change, the user sees "This poster can't be edited because its design data is missing.", stays on the preview, and `sessionFlag` keeps its previous value. When the file does exist, the behaviour is the same as now: the flag is set and the editor opens with the same extra and request code 100.

A test should cover both cases. With no posterjson.json for the current item, no activity is started and the flag is unchanged. With the file present, the editor intent carries the absolute path and the flag becomes true. The callers that wire up the four buttons with action codes 0 through 3 need no change.

@@ -2,9 +2,10 @@
  * Handles the poster preview toolbar, with action selecting back (0), delete (1), share (2) or
  * edit (any other code). Delete, share and edit read the pager's current item at click time and
  * use it as an index into the activity's posterPaths. Delete only shows a confirmation dialog: Yes
- * runs DeleteConfirmListener and No cancels through MultiActionClickListener action 0. Edit sets
- * the static sessionFlag, maps the poster to its posterdata JSON file and opens the editor with
- * request code 100.
+ * runs DeleteConfirmListener and No cancels through MultiActionClickListener action 0. Edit maps
+ * the poster to its posterdata JSON file; if that file is missing it shows a notice and stays on
+ * the preview, otherwise it sets the static sessionFlag and opens the editor with request code
+ * 100.
  */
 package app.poster.ui;
 
@@ -83,12 +84,27 @@
                 break;
             default:
                 Boolean bool2 = PosterPreviewpagescreen_activity.sessionFlag;
-                PosterPreviewpagescreen_activity.sessionFlag = true;
 
                 // The folder name is the file name after the last slash, up to its first dot, e.g.
                 // ".../MyPoster_3.png" gives MyPoster_3; buildFileName joins it with the
                 // posterdata directory and "/posterjson.json".
-                File file = new File(ViewInflater.buildFileName(activity.getFilesDir() + "/posterdata/", ((String) activity.posterPaths.get(activity.viewPager.getCurrentItem())).substring(((String) activity.posterPaths.get(activity.viewPager.getCurrentItem())).lastIndexOf("/") + 1).split("\\.")[0], "/posterjson.json"));
+                String posterPath = (String) activity.posterPaths.get(activity.viewPager.getCurrentItem());
+                File file = new File(ViewInflater.buildFileName(activity.getFilesDir() + "/posterdata/", posterPath.substring(posterPath.lastIndexOf("/") + 1).split("\\.")[0], "/posterjson.json"));
+
+                // Without its design data the poster cannot be reopened in the editor; tell the
+                // user and stay on the preview instead of opening an editor with nothing to load.
+                if (!file.exists()) {
+                    AlertDialog.Builder missingBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+                    missingBuilder.setMessage("This poster can't be edited because its design data is missing.");
+                    missingBuilder.setCancelable(true);
+                    missingBuilder.setPositiveButton("OK", null);
+                    Dialog missingDialog = missingBuilder.create();
+                    missingDialog.show();
+                    utils.WindowStyler.apply(missingDialog.getWindow());
+                    break;
+                }
+
+                PosterPreviewpagescreen_activity.sessionFlag = true;
 
                 Intent intent2 = new Intent(activity, Editorpagescreen_activity.class);
                 intent2.putExtra("jsonpathis", file.getAbsolutePath());
